Card backgrounds follow a regular six-card rotation only for the first 24 rows. From position 24 the colours break the pattern, and every card past position 27 gets the same plain background. Longer lists look broken. The rotation should continue for any list length, and rows 0 to 23 should keep the backgrounds they get today.

In onBindViewHolder the background comes from a long if/else-if chain of position comparisons. The first test takes 1, 7, 13 and 19, and the next tests take the following positions in steps of six. For positions 0 to 23 this gives a period-six cycle: back1, back3, back5, back4, back3, back2. Position 23 is listed twice, but the fifth test catches it first, so it gets back2, which fits the cycle. The lower branches repeat positions that earlier branches already catch. The only new values they add are 24 to 27, and those get back5, back4, back3 and back2 instead of the cycle's back1, back3, back5 and back4. Any position the chain never names, 28 and above, falls to the final else and gets back1. So a list of forty apps ends with a dozen identical cards.

The chain is a hard-coded lookup written out by hand, and it ran short. I could extend it to cover more positions, but it would break again at the next limit, and it is already hard to read. Putting the six drawables in order in a static int array and indexing with position modulo its length keeps the cycle that positions 0 to 23 produce now. It works for any list size and sits in one place. I also drop the old comment inside the chain that explained which test wins for 7, 23 and 24 to 27, because it describes branches that no longer exist. The getDrawable call on the resources stays as it is, so nothing about how drawables load changes.

Some examples. Position 7 gives back3 today from the first test, and 7 % 6 = 1 also gives back3. Position 23 gives back2 today from the fifth test, and 23 % 6 = 5 also gives back2. Position 24 gives back5 today, and 24 % 6 = 0 gives back1 with the fix. Position 31 gives back1 today from the else, and 31 % 6 = 1 gives back3 with the fix. Position 0 gives back1 both ways.

Edge cases: RecyclerView only passes non-negative positions to onBindViewHolder, so the modulo cannot produce a negative index. The array is never empty, so the index is always in range. The header still holds, because the background is still chosen from five distinct drawables; back3 just appears twice in the cycle. Callers pass the same activity and list as before, and nothing outside this method reads the background, so the constructor and item count do not change.

A test should bind positions 0 through 23 and check that each gets the same drawable the old chain gave. It should also check that 24 to 27 and, for example, 30, 31 and 47 follow the six-step cycle: back1, back3, back5 and back4 for 24 to 27, then back1, back3 and back2 for 30, 31 and 47.

@@ -41,6 +41,18 @@
     View inflatedView;
     private ProgressDialog progressDialog;
     private LayoutInflater inflater;
+
+    /**
+     * Card backgrounds in display order, repeated every six positions starting at position 0.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.ad_exit_back1,
+            R.drawable.ad_exit_back3,
+            R.drawable.ad_exit_back5,
+            R.drawable.ad_exit_back4,
+            R.drawable.ad_exit_back3,
+            R.drawable.ad_exit_back2
+    };
 
     /**
      * The activity serves as the context for starting intents, loading with Glide and reading
@@ -92,34 +104,10 @@
             }
         });
 
-        // Background chosen by position
-        if (position == 1 || position == 7 || position == 13 || position == 19) {
-            // The tests run top to bottom and the first match wins. Position 7 hits this first
-            // test and gets ad_exit_back3, and 23 takes ad_exit_back2 from the fifth test.
-            // Positions 24 to 27 get back5, back4, back3 and back2, while 0 and anything past 27
-            // fall to the final else and get ad_exit_back1.
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back3));
-        }else if (position == 2 || position == 8 || position == 14 || position == 20) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back5));
-        }else if (position == 3 || position == 9 || position == 15 || position == 21) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back4));
-        }else if (position == 4 || position == 10 || position == 16 || position == 22) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back3));
-        }else if (position == 5 || position == 11 || position == 17 || position == 23) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back2));
-        }else if (position == 6 || position == 12 || position == 18 || position == 23) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back1));
-        }else if (position == 7 || position == 13 || position == 19 || position == 24) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back5));
-        }else if (position == 8 || position == 14 || position == 20 || position == 25) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back4));
-        }else if (position == 9 || position == 15 || position == 21 || position == 26) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back3));
-        }else if (position == 10 || position == 16 || position == 22 || position == 27) {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back2));
-        }else {
-            holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.ad_exit_back1));
-        }
+        // Background chosen by position, cycling through CARD_BACKGROUNDS every six cards so
+        // that lists of any length keep the same rotation.
+        int background = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+        holder.mainLayout.setBackground(context.getResources().getDrawable(background));
 
     }
 
